Rotating the phone while a track plays restarts it from the beginning. The activity is rebuilt on any configuration change, and the new instance opens the stream again from zero and starts it, even if the user had paused it. Returning after the system has reclaimed the screen has the same effect. The player should remember where the track was and whether it was playing or paused, and pick up from there. The play button's label should match that restored state. Taps made before the track is ready should not reach a player that cannot yet accept them.

Today `onCreate` builds a fresh `MediaPlayer`, points it at the "url" extra and calls `prepareAsync`. The prepared listener always calls `mp.start()` and sets the button to its pause label. `onDestroy` releases the player. Nothing records the playback position or the play/pause state when the activity goes away. A rotation destroys this instance and runs `onCreate` again with a non-null `savedInstanceState`, which the method ignores, so the recreated screen behaves exactly like a first opening. Say the user is 83 seconds in and has paused. After rotating, the track streams from 0 ms and plays, and the button says pause. That is wrong on both counts.

The platform's own hook for this is the saved-instance bundle. In `onSaveInstanceState` I write the current position in milliseconds and whether the player is playing. In `onCreate` I read them back into two fields, `resumePosition` and `resumePlaying`. Their defaults are 0 and true, so a first opening behaves exactly as now: no seek, start on prepare, pause label. I keep the keys as constants in the class so the writer and the reader cannot drift apart.

I considered declaring `configChanges` in the manifest so the activity is not rebuilt on rotation. That only covers rotation. It does nothing for a process the system kills in the background, and it lives outside this class anyway. I also considered keeping the `MediaPlayer` alive across recreation with a retained object. That would avoid re-buffering, but it is a larger structural change, and `onDestroy` would have to stop releasing unconditionally. Re-preparing and seeking is simpler and matches what the class already does.

Applying the restored state has to wait for preparation. `seekTo`, `start` and `getCurrentPosition` are only valid once the player is prepared. So the prepared listener becomes the single place that applies them. It seeks to `resumePosition` when that is above zero. Then it either starts and shows the pause label, or leaves the player paused and shows the play label. For the example above, the saved bundle holds 83000 and false. After rotation, `onPrepared` seeks to 83000, does not start, and sets the play label. If the track was playing instead, it seeks and starts, and the button says pause. `seekTo` completes asynchronously. Calling `start` right after it is normally fine, because the player begins from the sought position once the seek lands.

Saving needs to know whether the player is prepared yet. If the user rotates twice in quick succession, the second save can happen while the stream is still buffering. Calling `getCurrentPosition` or `isPlaying` on a player in that state is at best meaningless. So I add a `prepared` flag that is set first thing in `onPrepared`. When it is false, `onSaveInstanceState` writes back the `resumePosition` and `resumePlaying` values this instance was restored with. A quick double rotation therefore still lands at the original spot.

The same flag fixes the play button. Today a tap before preparation calls `isPlaying` and then `start` on a player that is only preparing, which puts it in an error state. That matters more now. A restored paused track shows its real label only once it is ready, so a label read before then means nothing. Taps that arrive while `prepared` is false are now ignored. After preparation, the toggle behaves exactly as before.

One edge is a finished track. After completion `isPlaying` is false and the position sits near the end, so a rotation restores it paused at the end with the play label. Tapping play then calls `start`. That plays on from the restored position near the end, unlike after completion without a rotation, where it restarts from the top.

I leave the ad logic alone. The check and the counter bump still run on every `onCreate`, including a recreation. Whether a rotation should count as an opening is a separate decision about ad pacing, not about playback. `onDestroy` also stays as it is, since releasing and re-preparing is exactly what this approach relies on. The header comment and the comment in the prepared listener describe the old always-start behaviour, so I update both to describe the restore.

A test should pin down a few things. A first launch, with no saved state, starts playback and sets the pause label as before. A state saved after pausing at some position restores to that position with the play label and no playback. A save taken before preparation round-trips the restored values unchanged. A Robolectric-style test with a shadow media player could drive `onPrepared` and check `getCurrentPosition`, `isPlaying` and the button text.

@@ -1,6 +1,8 @@
 /*
  * Shows a track's title and cover from the launching intent's extras and streams its url with a
- * MediaPlayer that prepares in the background and starts itself when ready. The play button
+ * MediaPlayer that prepares in the background. When ready it restores the position and the
+ * play/pause state saved by a previous instance of the screen (after a rotation, for example),
+ * and otherwise starts itself from the beginning. Taps before that are ignored. The play button
  * toggles pause and start on that same player, and its label changes to the action the next tap
  * will take. onDestroy releases the player. Each opening checks the third ad turn before it can
  * show an interstitial, then bumps the third ad counter.
@@ -24,8 +26,17 @@
  */
 public class MediaPlayerActivity extends AppCompatActivity {
 
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+
     MediaPlayer mediaPlayer;
     Button playButton;
+
+    // Where to pick up once the player is prepared, and whether to play from there. The defaults
+    // give a first opening: from the start, playing.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
 
         final Bundle bundle = getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         ((TextView) findViewById(R.id.textPlayerTitle)).setText(bundle.getString("title"));
         Glide.with(this).load(bundle.getString("cover")).error(R.drawable.default_album_art).into((ImageView) findViewById(R.id.imageCover));
 
@@ -41,6 +57,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the player is prepared it cannot pause or start, and the label does not
+                // yet reflect a restored state, so taps are ignored.
+                if (!prepared)
+                    return;
                 // isPlaying decides the branch: pausing sets the play label and starting sets the
                 // pause label, so the label names what the next tap will do.
                 if (mediaPlayer.isPlaying()) {
@@ -59,10 +79,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins on its own once preparation finishes, and the button switches to
-                // its pause label to match.
-                mp.start();
-                playButton.setText(R.string.pause);
+                // Once preparation finishes the saved position is restored, and playback begins
+                // on its own unless the track was left paused; the label matches either way.
+                prepared = true;
+                if (resumePosition > 0)
+                    mp.seekTo(resumePosition);
+                if (resumePlaying) {
+                    mp.start();
+                    playButton.setText(R.string.pause);
+                } else {
+                    playButton.setText(R.string.play);
+                }
             }
         });
         try {
@@ -83,6 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position to report, so the values this screen
+        // was restored with are passed on unchanged.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player when the screen is destroyed frees its resources and ends playback
         // with it.
